On the device details page, the remove button is treated as one per page rather than one per device. If the END section already holds a remove button for one device, a second device that failed to activate gets no button, so it cannot be removed from there. If a device's button sits in another section, END gets a duplicate.

Each device in a removable status should end up with exactly one remove button, wherever that button already sits. Callers should also be able to pass further devices for the same page as `linkedDevices` in `Params`. Single-device callers must keep compiling unchanged.

The use case decides whether a device's status allows removal, and if so it offers a remove button in the END section of the caller's map. The status part is sound. The weak part is the test for an existing button, which starts with `shouldAddUIComponent` set to true and clears it on the first `SectionButton` whose action is a `Click2DeviceRemove`. That test asks whether some remove button exists in END, while the question that matters is whether this device already has one.

The present check is too broad in one direction. It compares only the action type, and its own comment says that a button for any device UID counts as present. The action is about one particular device, though, so a button for one device does nothing for another. When the use case runs for a second device on the same map, it leaves the loop at the first device's button and adds nothing, without reporting that anything was skipped.

The check is also too narrow in the other direction, because it reads only `sections[SectionTypes.END.name]`. The map is keyed by section name and comes from the caller, so nothing here guarantees that an existing remove button sits in END. If one for the same device is in a different section, the loop never reaches it and the page gets a duplicate. Both faults come from the same wrong question, so I want to fix them together.

Take a map whose END section holds a remove button with UID "A-1", and a device with UID "B-2" and status "ACTIVATION_FAILED". Under the present lines the status passes, the loop meets the "A-1" button, `shouldAddUIComponent` becomes false, and "B-2" gets no button. Under the new lines `hasRemoveButton` compares "A-1" with "B-2", finds no match and returns false, so the code goes on to build a button for "B-2".

Now take a device with UID "A-1" and status "DEACTIVATED", whose remove button is already in some section other than END, while END has none. The present lines look only at END, keep the flag true and add a second button for the same device. The new lines go through `sections.values`, find an action with UID "A-1" and return true, so the map stays as it was.

I put the search into its own function that returns a Boolean, instead of adding conditions to the nested loop. The loop already needs a mutable flag and a `break`, and an outer loop over sections would require leaving two levels at once. Nested `any` calls stop at the first match and express the rule directly. I read the action into a local value before testing its type, so the smart cast to `Click2DeviceRemove` does not depend on how the property is declared. Reading `deviceUID` back from the action assumes that it is a readable property, which it probably is, but that has to be checked against the class.

Once buttons belong to devices, a page that covers several devices needs a convenient way to ask for them. A caller could run the use case once per device, but it would then have to chain several Flowables over one mutable map. I prefer an extra `linkedDevices` list in `Params`, with an empty list as its default. Replacing `device` with a list would be more uniform, but it would break existing construction. `DeviceCardRemoveButtonStep` builds `Params` and runs the use case today, and with a defaulted last parameter that call still compiles and still concerns a single device.

Inside `run`, the main device is checked first and the linked devices follow in the order given. Each one goes through `checkDeviceStatusComponent` separately, so each is judged by its own status. A linked device that is not in a removable status therefore gets no button, and it does not affect the others. The main device does not have to be removable for a linked device to get a button either.

Checking the devices one after another also takes care of repeats. The search reads the live map each time, so if the main device also appears in `linkedDevices`, its second check finds the button just added and does nothing. The same holds for a new subscription: `Flowable.defer` runs the checks again on the same map, but every device's own button is already there. This relies on the helper that adds the button storing it in the map passed to it, which the existing comments about mutating the caller's map support.

Missing data keeps its present meaning. An absent END section contributes nothing to `sections.values`, and a section with a null `components` falls through to false, so neither prevents the button from being added. An existing button with the same UID but an older display name still counts as present, and I leave it as it is. Refreshing that name would mean replacing a component inside a section, which is a separate matter from deciding who gets a button.

Several comments become false and have to change with the code. The header says that no second button is added while END holds one, the status comment says that any other status leaves the sections untouched, and the comment above the emitted value speaks of a single new button. They need to describe a rule per device. The emitted value itself stays the same map instance, wrapped as a success.

Tests should pin down both examples above: another device's button in END does not block the current device, and the device's own button in another section does prevent a duplicate. A further test should pass two linked devices, only one of them in a removable status, and expect a button for that one alone. Listing the main device again in `linkedDevices`, and subscribing twice to the same Flowable, should each leave one button per device. Finally, a test that builds `Params` with only `device` and `sections` should confirm that the single-device case still gets its button in END.

@@ -2,8 +2,10 @@
  * Adds a remove-device button to the END section of a device-details section map, but only when
  * the device is in one of four deactivation-related statuses. run defers the work until
  * subscription time. It then mutates the caller's map in place through checkDeviceStatusComponent
- * and emits that same map wrapped as a success value. No second button is handed over while END
- * already holds a SectionButton with a Click2DeviceRemove action.
+ * and emits that same map wrapped as a success value. Linked devices given in Params go through
+ * the same check. Every device gets a button of its own: none is added while any section already
+ * holds a SectionButton whose Click2DeviceRemove action carries that device's UID, and a button
+ * for another device does not count.
  */
 package com.ixvoza.smartlife.devicedetails.usecase.factories
 
@@ -31,7 +33,7 @@
         sections: LinkedHashMap<String, Section>
     ) {
         // Only these four status strings can lead to a button. Any other status just logs and
-        // leaves sections untouched.
+        // adds nothing for this device.
         if (device.status.isOneOfThese(
                 "DEACTIVATED",
                 "ACTIVATION_FAILED",
@@ -40,25 +42,8 @@
             )
         ) {
 
-            // This stays true when END is absent or its component list is null, so in that case
-            // the button is added.
-            var shouldAddUIComponent = true
-
-            // Skip adding when the END section already holds a remove button
-            sections[SectionTypes.END.name]?.components?.let { uiComponentList ->
-                for (uiComponent in uiComponentList) {
-                    if (uiComponent is UIComponent.SectionButton) {
-                        // Matching is by action type alone, so a remove button for any device UID
-                        // counts as already present.
-                        if (uiComponent.action is ActionType.Click2DeviceRemove) {
-                            shouldAddUIComponent = false
-                            break
-                        }
-                    }
-                }
-            }
-
-            if (shouldAddUIComponent) {
+            // Skip adding only when this very device already has a remove button
+            if (!hasRemoveButton(device, sections)) {
                 Logger.d("Showing Remove Button card for ${device.status}...")
 
                 val displayName = device.displayName
@@ -82,6 +67,23 @@
         }
     }
 
+    // Looks through every section, not just END, because the caller's map may already hold the
+    // button elsewhere. A section with a null component list counts as holding no button.
+    private fun hasRemoveButton(
+        device: DeviceDetails,
+        sections: LinkedHashMap<String, Section>
+    ): Boolean {
+        return sections.values.any { section ->
+            section.components?.any { uiComponent ->
+                val action = (uiComponent as? UIComponent.SectionButton)?.action
+
+                // Matching is by device UID, so a button with an outdated display name still
+                // counts as already present.
+                action is ActionType.Click2DeviceRemove && action.deviceUID == device.deviceUID
+            } ?: false
+        }
+    }
+
     override fun run(params: Params): Flowable<Either<GenericErrorType, LinkedHashMap<String, Section>>> {
         // defer postpones the status check and the mutation until subscription, and runs them
         // again on each new subscription.
@@ -89,17 +91,25 @@
 
             val sections = params.sections
 
+            // The main device goes first, then the linked ones in the order given. Each check sees
+            // the buttons added before it, so a device listed twice still gets only one.
             checkDeviceStatusComponent(params.device, sections)
+            for (linkedDevice in params.linkedDevices) {
+                checkDeviceStatusComponent(linkedDevice, sections)
+            }
 
-            // Emits the same map instance passed in Params, possibly now holding the new button.
+            // Emits the same map instance passed in Params, possibly now holding new buttons.
             // No error-side Either is built on this path.
             Flowable.just(value(sections))
 
         }
     }
 
+    // linkedDevices are further devices that share the same section map. Each one is judged by its
+    // own status. Callers with a single device leave the list out.
     data class Params(
         val device: DeviceDetails,
-        val sections: LinkedHashMap<String, Section>
+        val sections: LinkedHashMap<String, Section>,
+        val linkedDevices: List<DeviceDetails> = emptyList()
     )
 }
